Class-level ignorals undo the rule that @JsonProperty overrides JAXB ignore markers. When a field is flagged as ignored, its name goes into the ignored set even if another field, getter or setter in the same class carries @JsonProperty for that very name, so a property somebody asked for explicitly is dropped. A name exposed through @JsonProperty on any field or method should no longer be listed as ignored for the class, whether the annotation spells the name out or leaves it to the member. Flagged names that nothing exposes must stay ignored, and the check on single members must not change.

The class has two places where ignoring is decided, and they disagree. The member check returns false as soon as the member itself has @JsonProperty and otherwise defers to the JAXB superclass. The class-level method runs that check over the fields and adds each flagged field's name to namesToIgnore, which then goes straight into the JsonIgnoreProperties value. The first decision is about one member, while the second is about a name, and a name can be shared by several members.

That difference is the cause of the problem. A common JAXB arrangement hides a raw field and offers a converted view of it through an accessor. Take a field effectiveDate with an ignore marker and a method getEffectiveDateText annotated @JsonProperty("effectiveDate"). The getter passes the member check, but the field does not, so the class value names effectiveDate as ignored. Jackson applies class ignorals by property name, so the explicitly requested property goes away together with the field it was meant to replace.

I want to settle this at the level where it goes wrong: gather the flagged names as today, then remove every name that a @JsonProperty field or method exposes. For the example, the set holds effectiveDate under the present lines and is empty under the new ones. The raw field is still rejected on its own by the member check, so only the annotated getter supplies the value.

A tempting shortcut is to look for a getter or setter matching each flagged field and skip the field if that accessor is annotated. That gets renames wrong in both directions. It misses getEffectiveDateText, whose method name does not match the field. It would also release status when getStatus carries @JsonProperty("policyStatus"), although nothing exposes status there. Comparing exposed names handles both: in the second case the exposed name is policyStatus, and the ignored set contains status before and after. Dropping the class-level override altogether would be simpler still, but it would also stop reporting flagged names that nobody claims, which is not wanted.

When the annotation has no value, the name has to come from the member. For a field that is the field name. For a method I follow Jackson's default bean naming: strip get from a method without parameters, set from one with a single parameter, and is from a parameterless boolean method, then lower the leading run of capitals. So getStatus gives status and getURL gives url. A method that fits none of these shapes, or is just called get, keeps its own name. A mapper configured with a different bean naming rule could derive another name for something like getURL; writing the name in the annotation covers that case.

Fields need the same treatment as methods, since a field statusCode annotated @JsonProperty("status") beside a flagged field status collides in the same way. An annotated setter also counts. The consequence is that its name is no longer ignored for the class in either direction, so a visible unannotated getter for that property can take part in output again. I accept that, because @JsonProperty speaks for the property as a whole and has its own access setting for limiting direction. Annotated constructor parameters are outside this change; the task speaks of fields and methods only.

Nothing changes for code that builds the introspector. PropertyAndCasualtyMapperContextResolver constructs it from an object mapper's type factory, and that keeps working as it is. What can differ is the JSON for classes where an ignored field's name is claimed elsewhere, which is exactly the requested outcome. The descriptions that call the class-level result simply the names of ignored fields become incomplete, so they need to mention the exception.

Tests should pin the ignored set directly. I would cover the effectiveDate case, an unnamed @JsonProperty on a plain getter, on a boolean is method and on a setter, and a differently named field claiming a flagged name. Two cases must keep the name ignored: a flagged field with no annotated counterpart, and the policyStatus rename. One serialization test with the converted getter would confirm that the property actually reaches the output with the getter's value.

@@ -1,8 +1,8 @@
 /*
  * JAXB-based annotation introspector in which Jackson's @JsonProperty overrides JAXB ignore
  * markers. Member checks go through hasIgnoreMarker, which never ignores a @JsonProperty member.
- * Class-level ignorals reuse that same check to collect the names of ignored fields. The class is
- * marked deprecated.
+ * Class-level ignorals reuse that same check to collect the names of ignored fields, less any name
+ * that a @JsonProperty field or method exposes. The class is marked deprecated.
  */
 package com.valvizo.api.service.enterprise.ext;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
@@ -36,7 +37,8 @@
 	  }
 
 	  /**
-	   * For a class, gathers every field the ignore check flags and returns those names as
+	   * For a class, gathers every field the ignore check flags, drops the names that
+	   * @JsonProperty fields and methods expose, and returns the remaining names as
 	   * ignorals that also cover getters and setters and do not ignore unknown properties. For any
 	   * other annotated element, or when fields is null, it returns the empty value.
 	   */
@@ -56,6 +58,9 @@
 	            namesToIgnore.add(field.getName());
 	          }
 	        }
+	        // Ignorals apply by name, so a flagged field must not take down another member that
+	        // explicitly exposes the same name.
+	        namesToIgnore.removeAll(findExposedNames(annotatedClass));
 	        return JsonIgnoreProperties.Value.construct(namesToIgnore, false /* allowGetters */,
 	            false /* allowSetters */, false /* ignoreUnknown */, false /* merge */);
 	      }
@@ -70,4 +75,48 @@
 	    }
 	    return super.hasIgnoreMarker(m);
 	  }
+
+	  /**
+	   * Collects the names exposed by @JsonProperty fields and methods: the name given in the
+	   * annotation, or the one derived from the member when the annotation gives none.
+	   */
+	  private static Set<String> findExposedNames(AnnotatedClass annotatedClass) {
+	    Set<String> names = new HashSet<>();
+	    for (AnnotatedField field : annotatedClass.fields()) {
+	      addExposedName(names, field, field.getName());
+	    }
+	    for (AnnotatedMethod method : annotatedClass.memberMethods()) {
+	      addExposedName(names, method, implicitName(method));
+	    }
+	    return names;
+	  }
+
+	  private static void addExposedName(Set<String> names, AnnotatedMember m, String implicitName) {
+	    JsonProperty property = m.getAnnotation(JsonProperty.class);
+	    if (property != null) {
+	      names.add(property.value().isEmpty() ? implicitName : property.value());
+	    }
+	  }
+
+	  /** Derives a property name from an accessor the way Jackson does by default. */
+	  private static String implicitName(AnnotatedMethod method) {
+	    String name = method.getName();
+	    int params = method.getParameterCount();
+	    Class<?> type = method.getRawReturnType();
+	    int prefix = 0;
+	    if ((params == 0 && name.startsWith("get")) || (params == 1 && name.startsWith("set"))) {
+	      prefix = 3;
+	    } else if (params == 0 && name.startsWith("is")
+	        && (type == boolean.class || type == Boolean.class)) {
+	      prefix = 2;
+	    }
+	    if (prefix == 0 || prefix == name.length()) {
+	      return name;
+	    }
+	    char[] chars = name.substring(prefix).toCharArray();
+	    for (int i = 0; i < chars.length && Character.isUpperCase(chars[i]); i++) {
+	      chars[i] = Character.toLowerCase(chars[i]);
+	    }
+	    return new String(chars);
+	  }
 }
